The worker's doWork method does everything in one body: it validates the input, fills the click intent, assembles the notification, posts it and tracks it. It carries a complexity suppression, and its input check relies on double negation that needs a comment to explain. This makes it hard to see the order of the steps or to change one of them safely. Please restructure it so that doWork reads as a short sequence of steps, the input check reads directly and the suppression is no longer needed. Intent extras, notification content, tracking and success or failure results must stay exactly as they are.

doWork currently runs from the input check to Result.success() as one body. It builds notificationIntent, wraps it in a PendingIntent, prepares the colour and the big text style, configures a NotificationCompat.Builder, posts the result and then sends a NOTIFICATION_RECEIVE event. The @Suppress("ComplexMethod") on the method admits that this is too much for one function. None of the steps is difficult, but a reader has to go through all of them to learn that the order is simply validate, build, post, track.

The input check has a separate problem. It tests !title.isNotNullOrEmpty() and repeats that form for body and deepLink, so each term is a negated negative. The comment above it starts by explaining that negation, which shows that the condition does not speak for itself. The standard library's isNullOrEmpty states the same test directly. The comment then only has to say that such input returns failure and that WorkManager does not retry it.

Switching to isNullOrEmpty also helps the split. Its contract tells the compiler that the value is non-null when the function returns false, so after the early return title, body and deepLink are smart cast from String? to String. The extracted functions can therefore take plain String parameters, and the knowledge that the input is complete shows up in their signatures. I don't want to rely on isNotNullOrEmpty offering such a contract. With nullable parameters, each function would look as if it had to cope with missing text, although doWork has already ruled that out.

This replacement assumes that isNotNullOrEmpty is the exact opposite of isNullOrEmpty. Its name says so, and so does the existing comment, which speaks of null or empty values. It still has to be checked that the helper does not trim, because a title made only of spaces would then fail today and pass afterwards. Once the condition no longer uses the helper, its import has no purpose here and goes too.

For the split I choose three private functions that follow the existing steps. buildContentIntent returns the PendingIntent, buildNotification returns the finished Notification, and trackNotificationReceived sends the event. A separate builder class would be heavier than this needs, since all of it serves a single worker and uses its applicationContext. Extracting only the intent would leave the styling and the tracking in doWork, and the sequence would still be buried.

Inside buildContentIntent, the repeated notificationIntent receiver can go. Every extra is put on the same object, so an apply block on the new Intent says that once. Similarly, the big text style can chain setBigContentTitle and bigText. The two deep link extras hold the same value, but I keep both, because extra_deep_link_url and extra_notification_deep_link_url are different keys and MainActivity probably reads them separately. The same goes for mId as a String and extra_message_id as an Int. That difference in type is deliberate, so its comment moves along with the lines it describes.

The order of side effects needs care. Creating a PendingIntent with FLAG_CANCEL_CURRENT cancels an earlier one that matches it, and today this happens even when notificationManager is null. If I put the build calls inside the arguments of notificationManager?.notify, Kotlin would skip them for a null manager. So doWork keeps intent and notification as local values computed before the safe call. Tracking also stays outside the safe call, and the comment saying that it runs even when nothing was posted remains true.

Take an input with id 7, title "Offer", message "Two for one" and deeplink "menu". Under the present lines the condition is false, mId becomes "7", extra_message_id becomes 7, and both deep link extras hold "menu". The PendingIntent uses request code 7, and notify is called with id 7. Under the new lines every one of those values is the same, because buildContentIntent receives the same four values and doWork passes the same messageId to notify. The tracked content id is "7" in both cases, and the method returns Result.success().

Now take the same input with an empty deeplink. Today !deepLink.isNotNullOrEmpty() is true, so doWork returns Result.failure() before it builds an intent. With deepLink.isNullOrEmpty() the term is true as well, and the method leaves at the same point. Nothing is posted or tracked in either version. A messageId of 0 still fails through the first term, which I leave alone.

buildNotification declares Notification as its return type, so that class needs an import next to NotificationManager. The chained build() call replaces the temp variable, which only carried the result to notify. buildContentIntent declares a non-null PendingIntent. That fits, because getActivity is documented to return null only when FLAG_NO_CREATE is given, and the flags here are FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. With the branches that remain in doWork, the method should be well below any sensible complexity limit, so I drop the suppression. The configured limit of the static analysis still has to be checked against it.

A test should pin down behaviour rather than the new private functions. One case with complete input should assert success, a notification posted under the given id, and a click intent carrying all seven extras with their exact types. Further cases should pass a null and an empty value for each of title, message and deeplink, and expect failure with nothing posted and no event tracked. A case without a notification manager is also worth having, because it guards the rule that tracking still happens and the work still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.mobileapp.redesign.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -17,7 +18,6 @@
 import androidx.work.WorkerParameters
 import androidx.work.Worker
 import com.TrackingEventUtil
-import com.isNotNullOrEmpty
 import com.ralnotra.mobileapp.R
 import com.ralnotra.mobileapp.redesign.MainActivity
 import mcdonalds.dataprovider.tracking.model.TrackingModel
@@ -31,7 +31,6 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
-    @Suppress("ComplexMethod")
     override fun doWork(): Result {
 
         // Bail out early if we cant fetch work data completely.
@@ -40,10 +39,10 @@
         val body = inputData.getString("message")
         val deepLink = inputData.getString("deeplink")
 
-        // Because isNotNullOrEmpty is negated, a null or empty title, message or deeplink also
-        // returns failure, which WorkManager does not retry.
-        if (messageId == 0 || !title.isNotNullOrEmpty() || !body.isNotNullOrEmpty()
-            || !deepLink.isNotNullOrEmpty()
+        // A null or empty title, message or deeplink also returns failure, which WorkManager
+        // does not retry.
+        if (messageId == 0 || title.isNullOrEmpty() || body.isNullOrEmpty()
+            || deepLink.isNullOrEmpty()
         ) {
             return Result.failure()
         }
@@ -52,32 +51,50 @@
             Context.NOTIFICATION_SERVICE
         ) as? NotificationManager
 
-        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        notificationIntent.putExtra("notificationTitle", title)
-        notificationIntent.putExtra("notificationText", body)
-        // mId is stored as a String, the form a push payload uses, while extra_message_id holds
-        // the Int.
-        notificationIntent.putExtra("mId", messageId.toString())
-        notificationIntent.putExtra("extra_notification_clicked", true)
-        notificationIntent.putExtra("extra_message_id", messageId)
-        notificationIntent.putExtra("extra_deep_link_url", deepLink)
-        notificationIntent.putExtra("extra_notification_deep_link_url", deepLink)
+        val intent = buildContentIntent(messageId, title, body, deepLink)
+        val notification = buildNotification(title, body, intent)
+        // Tracking below still runs when the notification manager is null and nothing was posted.
+        notificationManager?.notify(messageId, notification)
+        trackNotificationReceived(messageId, title, body)
+
+        return Result.success()
+    }
+
+    private fun buildContentIntent(
+        messageId: Int, title: String, body: String, deepLink: String
+    ): PendingIntent {
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("notificationTitle", title)
+            putExtra("notificationText", body)
+            // mId is stored as a String, the form a push payload uses, while extra_message_id
+            // holds the Int.
+            putExtra("mId", messageId.toString())
+            putExtra("extra_notification_clicked", true)
+            putExtra("extra_message_id", messageId)
+            putExtra("extra_deep_link_url", deepLink)
+            putExtra("extra_notification_deep_link_url", deepLink)
+        }
 
         // messageId serves as both request code and notification id, so a repeated id replaces the
         // earlier notification and cancels its intent.
-        val intent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext, messageId, notificationIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun buildNotification(
+        title: String, body: String, intent: PendingIntent
+    ): Notification {
         val color = ContextCompat.getColor(
             applicationContext,
             R.color.ui_palette_red_700
         )
         val style = NotificationCompat.BigTextStyle()
-        style.setBigContentTitle(title)
-        style.bigText(body)
-        val notificationBuilder = NotificationCompat.Builder(
+            .setBigContentTitle(title)
+            .bigText(body)
+        return NotificationCompat.Builder(
             applicationContext, applicationContext.getString(R.string
                 .notification_channel_id)
         ).apply {
@@ -88,18 +105,15 @@
             setAutoCancel(true)
             setContentIntent(intent)
             setStyle(style)
-        }
-        val temp = notificationBuilder.build()
-        // Tracking below still runs when the notification manager is null and nothing was posted.
-        notificationManager?.notify(messageId, temp)
+        }.build()
+    }
 
-        // Track that the notification was received
+    // Track that the notification was received
+    private fun trackNotificationReceived(messageId: Int, title: String, body: String) {
         TrackingEventUtil.track(TrackingModel(TrackingModel.Event.NOTIFICATION_RECEIVE)
             .setContentTitle(title)
             .setContentDescription(body)
             .setContentId(messageId.toString())
             .setTimestamp(System.currentTimeMillis()))
-
-        return Result.success()
     }
 }
